While feedback is being sent, the form's action row gives the user no sign of progress. The submit button only goes inactive, exactly as it does when the form is not ready, so a slow send looks like a rejected form. The attachment control also stays usable, although the submission is already under way.

While loading, show a progress indicator where the submit button sits, without the row shifting, and make it meaningful to screen readers. Keep the attachment control inactive until loading ends. Callers should need no changes, and the row should behave as it does today when nothing is loading.

The row in feedbackActionButtons receives enabled and loading as two separate facts, but merges them before anything is drawn. PrimarySquareButton is passed `enabled && !loading`, so the only thing that reaches the screen is one Boolean. A form that is not ready and a form that is being sent both arrive there as false, and the user cannot tell them apart.

Two inputs show this. With enabled = false and loading = false, the button receives false. With enabled = true and loading = true, it also receives false. The first case means that something still has to be filled in, and the second means that the user should wait. Nothing else in the row reads loading, so no other element makes up for the lost distinction.

The attachment side has a related gap. attachmentButton receives attachmentEnabled unchanged, so with attachmentEnabled = true and loading = true it is still active during the send. A file picked at that moment probably misses the request that is already running. A caller could compute attachmentEnabled from its own loading state, but this function already receives loading and already applies it to the submit button, so applying it to both controls here is more consistent. If a caller already does so, the extra condition changes nothing.

For the indicator, the simplest option is to place it in the row between the weighted Spacer and the button. I decide against that because the indicator would take width from the row whenever it appears. On a narrow screen or with a large font there may be no leftover width, and the button could be squeezed just as sending starts. Swapping the button for the indicator with a plain if has a similar flaw: the far end of the row would shrink to the size of the indicator, and the row height could change and move the warning text below it.

So I keep the button composed and draw the indicator over the same area. A private composable, submitButton, holds a Box with centred content. The button sits inside an inner Box whose alpha goes down while the indicator's alpha goes up. Because a transparent button is still measured, the outer Box keeps at least the button's size, and neither the Spacer nor the text below has a reason to move. The indicator is 24dp, which should fit inside the button, although the button's real height is worth checking on a device.

Both alphas come from one value, loadingFraction, animated with animateFloatAsState. The file already uses animateColorAsState, so a short fade suits it better than an instant swap. At 0 only the button is drawn, and at 1 only the indicator is. If loading ends before the fade is complete, the value turns back from wherever it is, so a very quick send gives a partial fade and not a jump. The indicator is composed only while the fraction is above 0, so an idle form does not run an endless animation that nobody sees.

The click rule must not depend on the fade. I keep `enabled && !loading` as the button's enabled argument, so it is inactive as soon as loading becomes true, even while it is still partly visible. When loading ends it is active again at once if enabled is true, although it may still be fading in. That matches the moment at which it becomes active today.

For the same two inputs, the new behaviour is as follows. With enabled = false and loading = false, the fraction is 0, the button has alpha 1 and receives false, and no indicator exists, which matches today's result. With enabled = true, loading = true and attachmentEnabled = true, the button still receives false, but the fraction settles at 1, the button ends at alpha 0, the indicator ends at alpha 1, and attachmentButton receives false where today it receives true.

Accessibility needs its own step, because a bare spinner says that something is in progress but not what. The material3 indicator already carries indeterminate progress semantics, so it only lacks a name. I give it the text of feedback_submit_button as its content description. A dedicated "sending" phrase would read better, but it would need a new string in every supported language, and the existing label already ties the progress to the action.

The signature of feedbackActionButtons stays as it is, so callers get the new behaviour through the loading value they already pass. The comment at the top of the file does need attention: it says that attachmentEnabled goes straight to attachmentButton, which stops being true. It should state that loading switches both controls off and that submitButton shows the progress.

A Compose UI test should pin down four things. With loading = false there is no node with indeterminate progress semantics, and both controls follow their own flags. With loading = true that node exists and carries the submit label, and clicking either control calls neither callback. A form first composed with loading = true shows the indicator at once, because the animated value starts at its target. Finally, the bounds of the row should be equal before loading and after the fade has settled, since avoiding a shift is the reason for the overlay.

@@ -1,27 +1,35 @@
 /*
  * Builds the feedback form's action area: one row with a tinted attachment control at the start
  * and a submit button pushed to the far end, then a caption-styled warning line below it. The
- * caller owns all state. feedbackActionButtons passes attachmentEnabled and onAttachmentClick
- * straight to attachmentButton, and combines enabled with loading to decide whether submit is
- * active.
+ * caller owns all state. While loading is true, feedbackActionButtons keeps both controls
+ * inactive: attachmentButton is active only when attachmentEnabled is true and nothing is
+ * loading, and submitButton combines enabled with loading in the same way. submitButton also
+ * fades a progress indicator in over the place of the button until loading ends.
  */
 package ru.renrevia.androidApp.feature.feedback.presentation.view
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -59,6 +67,41 @@
 }
 
 @Composable
+private fun submitButton(enabled: Boolean, loading: Boolean, onClick: () -> Unit) {
+    val submitText = stringResource(R.string.feedback_submit_button)
+    // The button and the indicator cross-fade on this one value: at 0 only the button is drawn,
+    // at 1 only the indicator.
+    val loadingFraction = animateFloatAsState(
+        targetValue = if (loading) 1f else 0f,
+        label = "Submit button loading"
+    )
+    Box(contentAlignment = Alignment.Center) {
+        // The button stays composed while it is transparent, so it keeps its size and the row
+        // does not shift when loading starts or ends.
+        Box(modifier = Modifier.alpha(1f - loadingFraction.value)) {
+            PrimarySquareButton(
+                text = submitText,
+                // While loading the button ignores clicks, even if it has not faded out yet.
+                enabled = enabled && !loading,
+                onClick = onClick
+            )
+        }
+        // Composed only while it can be seen, so an idle form runs no endless animation.
+        if (loadingFraction.value > 0f) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .alpha(loadingFraction.value)
+                    // Tells screen readers which action is in progress.
+                    .semantics { contentDescription = submitText },
+                color = RenreviaTheme.colors.accent,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@Composable
 fun feedbackActionButtons(
     modifier: Modifier = Modifier,
     enabled: Boolean,
@@ -76,16 +119,12 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ) {
-            attachmentButton(attachmentEnabled, onAttachmentClick)
+            // Attachments cannot be changed once the feedback is being sent.
+            attachmentButton(attachmentEnabled && !loading, onAttachmentClick)
             // This weighted spacer takes all leftover row width, which pushes the submit button to
             // the far end while the attachment button keeps its own width.
             Spacer(modifier = Modifier.weight(1f, fill = true))
-            PrimarySquareButton(
-                text = stringResource(R.string.feedback_submit_button),
-                // While loading the button ignores clicks.
-                enabled = enabled && !loading,
-                onClick = onSubmit
-            )
+            submitButton(enabled = enabled, loading = loading, onClick = onSubmit)
         }
         // The warning is always shown, whatever the enabled, loading or attachment state.
         Text(
